The clock methods that produce HH:mm:ss.SSS text (getTimeWithMillis, getClockTime, getCurrentClock, getTimeNow, getCurrentTime and getNowTime) each carry their own copy of the same arithmetic. Any fix has to be made six times. None of them can format a given instant, so the output cannot be checked against a known value.

The class should have one public way to turn any epoch millisecond value into that string, and all six methods should produce their text through it. Values before the epoch should wrap cleanly instead of giving broken fields. Today's output for current times must not change.

Six public methods in this class share one body. getTimeWithMillis, getClockTime, getCurrentClock, getTimeNow, getCurrentTime and getNowTime each read System.currentTimeMillis into cur and split it into whole seconds. Each computes h as (sec / 3600) % 24, mm as sec % 3600, m as mm / 60 and s as mm % 60. Each formats the first three fields with Locale.CHINA and "%02d:%02d:%02d", takes ms as cur % 1000, and pads ms to three digits with an if/else chain. The javadocs already admit this: one method is described as "Identical to getTimeWithMillis" and another as "Another copy".

This causes two problems. First, about a hundred lines exist only to repeat each other. A change to the padding or the hour rule has to be made in six places, and one missed copy would make those methods silently disagree. Second, every copy is bound to the live clock, so nothing can check the formatting against a known input. The worked example in getTimeWithMillis, 90061123 giving "01:01:01.123", can only be confirmed by reading it, not by calling anything.

A third, smaller weakness appears once the routine takes an arbitrary value. The code relies on Java's truncating / and %, which are only correct for non-negative numbers. System.currentTimeMillis never returns a negative value in practice, so the six methods are not broken today. A public formatter that accepts any long, though, would give nonsense for instants before 1970. For millis = -1 the present arithmetic gives sec = 0, so h, mm, m and s are all 0, and ms = -1. The padding chain sees ms < 10 and appends ".00" + ms, producing "00:00:00.00-1". That result is not even in the HH:mm:ss.SSS shape.

My plan is to add one public method, formatClock(long millis), that holds the single copy of the arithmetic and padding. getTimeWithMillis and the other five methods then become one-line bodies that pass a fresh System.currentTimeMillis reading to it. Each method still reads the clock itself at the moment of the call, so the file header's note that two calls can return different times stays true. The method names and return types do not change, so anything elsewhere that calls them keeps compiling. The only known caller of the class creates an instance and calls warmUp, which this work does not touch.

In formatClock I change how the fields are derived. I first split millis into sec = millis / 1000 and ms = millis % 1000. If ms is negative, I add 1000 to it and subtract 1 from sec, which keeps ms in 0..999 and moves the borrow into the seconds. I then reduce sec to secOfDay = sec % 86400 and add 86400 when that result is negative, so secOfDay lies in 0..86399. From there h = secOfDay / 3600, mm = secOfDay % 3600, m = mm / 60 and s = mm % 60.

For non-negative input this gives exactly the old values. The old h is (sec / 3600) % 24, and the new h is (sec % 86400) / 3600. Both are the hour within the current UTC day, because 86400 is 24 whole hours. The old mm is sec % 3600, and the new mm is (sec % 86400) % 3600, which is the same because 86400 is a multiple of 3600. For negative input all fields stay in range, and the value wraps backward into the previous day the way a clock should.

I considered Math.floorDiv and Math.floorMod, which express the same idea in fewer lines. The class is used from an Activity, so it probably runs on Android, where the long overloads of those methods are not available at every runtime level. The explicit borrow and the if checks use nothing beyond plain arithmetic. They also match the hand-rolled style the file already uses. I also considered delegating to SimpleDateFormat with a UTC zone, as formatDateTime does for its own pattern. I rejected that because it would allocate a formatter on every call and make the output depend on library behaviour. The whole point here is to keep the current strings exactly as they are.

I also considered having the five other methods call getTimeWithMillis instead of the new method. That would remove the duplication too, but the formatting would still be reachable only through the live clock. Testability was half the reason for the change. With every clock method calling formatClock directly, all six have the same one-line shape, and getTimeWithMillis is not treated as special.

The borrow step has to avoid overflow at the extreme value. Taking sec = millis / 1000 first and then subtracting 1 is safe even for Long.MIN_VALUE, because the quotient is far from the bottom of the long range. A version that computed (millis - ms) / 1000 after adjusting ms would overflow there. The same care applies to secOfDay: after sec % 86400 its magnitude is below 86400, so adding 86400 cannot overflow.

The padding chain stays as it is, with ms < 10 getting ".00", ms < 100 getting ".0" and everything else ".". The chain now always sees a value in 0..999, so it never has to cope with a minus sign. The baseTime format call with Locale.CHINA stays, and that locale keeps the digits ASCII. The comment above the padding chain stays with it inside formatClock and is still accurate.

Two worked values show the change. For 90061123, the old lines give sec 90061, h = 25 % 24 = 1, mm = 61, m = 1, s = 1 and ms = 123, so "01:01:01.123". The new lines give ms = 123, sec = 90061 and secOfDay = 90061 - 86400 = 3661, so h = 1, mm = 61, m = 1, s = 1, which is the same "01:01:01.123". For -1, the old lines give "00:00:00.00-1" as described above. The new lines move ms to 999 and sec to -1, then secOfDay becomes 86399, so h = 23, mm = 3599, m = 59 and s = 59, giving "23:59:59.999".

Several comments become wrong and need fixing. The worked example inside getTimeWithMillis moves into formatClock and gains the secOfDay step. The getCurrentClock javadoc pointed readers to that example in getTimeWithMillis, so it now points to formatClock. The getTimeNow javadoc called itself "Another copy", which will no longer be true. The file header says six methods with identical bodies build the clock by hand, and it has to say instead that they hand their reading to one shared formatter. The javadocs on getClockTime, getCurrentTime and getNowTime only compare results with sibling methods, and those comparisons stay true.

A test should fix formatClock at several values. It should return "00:00:00.000" for 0, "00:00:00.007" for 7, "00:00:00.045" for 45 and "01:01:01.123" for 90061123. It should return "00:00:00.000" for 86400000, which shows the day wrap, and "23:59:59.999" for -1. For Long.MIN_VALUE it should return a twelve-character string with colons and a dot in the usual positions and no minus sign. A second check should confirm that each of the six wrappers returns a string of the same shape, since their exact value depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
- * Turns the system clock into text and supplies a set of fixed answers. Six methods with identical
- * bodies build an epoch-based HH:mm:ss.SSS clock by hand, and formatDateTime gives yyyy-MM-dd
- * HH:mm through SimpleDateFormat. No fields are kept and each call reads System.currentTimeMillis
- * itself, so two calls can return different times. The other methods return false, "111", the yen
+ * Turns the system clock into text and supplies a set of fixed answers. Six clock methods read
+ * System.currentTimeMillis and hand it to formatClock, which builds an epoch-based HH:mm:ss.SSS
+ * clock by hand for any millisecond value, and formatDateTime gives yyyy-MM-dd HH:mm through
+ * SimpleDateFormat. No fields are kept and each call reads the clock itself, so two calls can
+ * return different times. The other methods return false, "111", the yen
  * sign or a looped product, throw, or only spend time in counting loops.
  */
 package cn.zalmevex.unzipmaster;
@@ -26,18 +27,35 @@
      * is applied.
      */
     public String getTimeWithMillis() {
-        // The epoch milliseconds are split into whole seconds, then into hour of day, minute and
-        // second. For example, cur = 90061123 gives sec 90061, h = 25 % 24 = 1, mm = 61, m = 1, s
-        // = 1 and ms = 123, which yields "01:01:01.123".
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats any epoch millisecond value as HH:mm:ss.SSS in UTC, hours wrapped at 24. Every clock
+     * method of this class reads System.currentTimeMillis once and passes it here. Values before
+     * the epoch count back from midnight, so -1 gives "23:59:59.999".
+     */
+    public String formatClock(long millis) {
+        // The epoch milliseconds are split into whole seconds and a millisecond remainder kept in
+        // 0..999, then the seconds are reduced to second of day in 0..86399. For example, millis =
+        // 90061123 gives ms = 123, sec 90061, secOfDay = 3661, h = 1, mm = 61, m = 1 and s = 1,
+        // which yields "01:01:01.123".
+        long sec = millis / 1000;
+        long ms = millis % 1000;
+        if (ms < 0) {
+            ms = ms + 1000;
+            sec = sec - 1;
+        }
+        long secOfDay = sec % 86400;
+        if (secOfDay < 0) {
+            secOfDay = secOfDay + 86400;
+        }
+        long h = secOfDay / 3600;
+        long mm = secOfDay % 3600;
         long m = mm / 60;
         long s = mm % 60;
         
         String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
         
         // The milliseconds are padded to three digits by hand: 7 becomes ".007", 45 becomes
         // ".045", and 100 to 999 are appended as they are.
@@ -55,23 +73,7 @@
      * with hours wrapped at 24.
      */
     public String getClockTime() {
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
-        long m = mm / 60;
-        long s = mm % 60;
-        
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        
-        if (ms < 10) {
-            return baseTime + ".00" + ms;
-        } else if (ms < 100) {
-            return baseTime + ".0" + ms;
-        } else {
-            return baseTime + "." + ms;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -129,49 +131,18 @@
     }
 
     /**
-     * Identical to getTimeWithMillis; the worked example there applies unchanged.
+     * Same as getTimeWithMillis: a fresh clock reading formatted by formatClock, whose worked
+     * example applies unchanged.
      */
     public String getCurrentClock() {
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
-        long m = mm / 60;
-        long s = mm % 60;
-        
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        
-        if (ms < 10) {
-            return baseTime + ".00" + ms;
-        } else if (ms < 100) {
-            return baseTime + ".0" + ms;
-        } else {
-            return baseTime + "." + ms;
-        }
-    }
-
-    /**
-     * Another copy of the same HH:mm:ss.SSS clock, with hours taken from the epoch modulo 24.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The same HH:mm:ss.SSS clock through formatClock, with hours taken from the epoch modulo 24.
      */
     public String getTimeNow() {
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
-        long m = mm / 60;
-        long s = mm % 60;
-        
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        
-        if (ms < 10) {
-            return baseTime + ".00" + ms;
-        } else if (ms < 100) {
-            return baseTime + ".0" + ms;
-        } else {
-            return baseTime + "." + ms;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     public java.lang.Boolean isDeveloperMode() {
@@ -182,23 +153,7 @@
      * Same result form as getClockTime, built from a fresh clock reading.
      */
     public String getCurrentTime() {
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
-        long m = mm / 60;
-        long s = mm % 60;
-        
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        
-        if (ms < 10) {
-            return baseTime + ".00" + ms;
-        } else if (ms < 100) {
-            return baseTime + ".0" + ms;
-        } else {
-            return baseTime + "." + ms;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -212,23 +167,7 @@
      * Same clock string as getTimeNow, read at the moment of the call.
      */
     public String getNowTime() {
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
-        long m = mm / 60;
-        long s = mm % 60;
-        
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        
-        if (ms < 10) {
-            return baseTime + ".00" + ms;
-        } else if (ms < 100) {
-            return baseTime + ".0" + ms;
-        } else {
-            return baseTime + "." + ms;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
